Removing fences from an UpdateFenceRegistrationImpl works one key at a time. A caller holding a set of keys has to write its own loop, and if one key turns out to be invalid partway through, the earlier removals are already queued. Let callers queue removals for a whole collection of keys in one chained step, with either every key queued in order or none.

Today removeFence takes a single fenceKey, appends one operation from UpdateFenceOperation.createRemoveFence to operations and returns this. That suits one known key. A caller clearing a group of fences has to loop, and the loop has a gap: each pass appends before the next key is looked at. If a later key is refused by zzx.zzcL, the registration keeps the removals queued so far, and the caller has to work out for itself, from its own loop or from getOperations, how far it got. If it goes on to execute that registration, it probably sends a partial cleanup.

I am adding removeFences, which takes a Collection of String. It checks the collection with zzx.zzD, then walks it once, passing each key through zzx.zzcL and collecting the remove operations in a local list. Only after the walk finishes does it call operations.addAll. Looping over removeFence inside the new method would be shorter, but it would keep the partial queue I want to avoid. Checking all keys in one pass and queueing in a second would iterate the caller's collection twice, so the keys checked might not be the keys queued if it changed in between. Building the operations in a local list needs one pass and avoids that.

Take a registration that already holds one operation, and the keys "home", "work" and a third that zzx.zzcL rejects. With a loop over removeFence, the exception leaves three operations in the list: the earlier one plus removals for "home" and "work". With removeFences the exception leaves just the one that was there before. With only "home" and "work", both ways end with the same three operations in the same order, because addAll appends in the order the collection iterates.

An empty collection queues nothing and still returns the registration, so callers need no special case for it. A key that appears twice is queued twice, as two removeFence calls would do; dropping duplicates quietly would make the two ways differ. Each removal is built by the same createRemoveFence call, so nothing new enters the parcelled form. The method returns UpdateFenceRegistrationImpl rather than the ContextManager.UpdateFenceRegistration interface, because I am not adding it to the interface and a chain should be able to call it again. The cost is that code holding only the interface type does not get the bulk call; widening the interface would affect any other implementers, so I leave that as a separate decision. The only other thing needed is the Collection import.

A test should queue one removal, call removeFences with two good keys and check that getOperations gives three entries with the fence keys in order. A second should pass a good key followed by a rejected one, expect the exception, and check that the list is the same size as before. A third should cover the empty collection and confirm that the same instance comes back.

@@ -24,6 +24,7 @@
 import com.google.android.gms.internal.zzaw;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -199,6 +200,27 @@
         return this;
     }
 
+    /**
+     * Queues one removal for each of the given keys, in the iteration order of the collection.
+     * Either all keys are queued or, if one of them is rejected, none. An empty collection queues
+     * nothing, and a repeated key is queued as often as it occurs.
+     *
+     * @param fenceKeys keys of the fences to remove
+     * @return this registration, typed as the implementation so that further bulk removals can be
+     * chained
+     */
+    public UpdateFenceRegistrationImpl removeFences(Collection<String> fenceKeys) {
+        zzx.zzD(fenceKeys);
+        // Collected apart from the queue first, so if a key check throws, the list is unchanged.
+        ArrayList<UpdateFenceOperation> removals = new ArrayList<UpdateFenceOperation>();
+        for (String fenceKey : fenceKeys) {
+            zzx.zzcL(fenceKey);
+            removals.add(UpdateFenceOperation.createRemoveFence(fenceKey));
+        }
+        operations.addAll(removals);
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         zzq.zza(this, out, flags);
